The steps that cache the version tag and version under "tags" spell out the same sequence twice, and each fetches an already cached value a second time for nothing. State that rule once, without the wasted lookup, keeping parsed events and cache contents unchanged.

For the tags version, the code builds a VersionTag, asks objectCache whether an equal one is there, then either fetches it or stores the new one. It then fetches again to fill versionTag2. The Version that holds the tag goes through the same seven lines to fill version2. Only the types and variable names differ, so the caching rule has to be read twice to confirm that it is the same, and innerObj7 and innerObj8 exist only to carry a value between lookups.

The final get is what makes the branch that reassigns the local redundant: once the key is known to be present, one get answers for both cases. I put that in a small private generic method that stores the value if no equal key exists and then returns what the map holds. I prefer containsKey, put and get to a newer Map default method because they are the calls already used here and ask nothing more of the Java level. The cast inside the method is unchecked, but assigning to VersionTag or Version still makes the compiler insert a cast, so an entry of the wrong type would still fail with a ClassCastException.

Take tagType2 null and tagIndex2 3 with an empty objectCache. Today the code does containsKey, put and get, and versionTag2 is the new object; the new lines do the same. For a second event with equal values, today's code does containsKey and two gets, while the new code does containsKey and one get. Both return the first event's instance, provided VersionTag compares by value, which it probably does. The tag must still be resolved before the Version is built, so that the Version holds the shared tag; that order stays.

LogJsonParserFlat calls parse with three arguments, and that signature does not move. A test should parse two objects with equal tags versions through the same maps and check that both events share one Version and one VersionTag instance, then change the tag index and check that they no longer do.

@@ -254,20 +254,9 @@
             final String value3 = jsonObj.get("tags.version.versionTag.tagIndex").asText();
             tagIndex2 = (int) Long.parseLong(value3);
         }
-        VersionTag innerObj7 = new VersionTag(tagType2, tagIndex2);
-        if (objectCache.containsKey(innerObj7)) {
-            innerObj7 = (VersionTag) objectCache.get(innerObj7);
-        } else {
-            objectCache.put(innerObj7, innerObj7);
-        }
-        final VersionTag versionTag2 = (VersionTag) objectCache.get(innerObj7);
-        Version innerObj8 = new Version(majorVersion2, minorVersion2, revision2, build2, versionTag2);
-        if (objectCache.containsKey(innerObj8)) {
-            innerObj8 = (Version) objectCache.get(innerObj8);
-        } else {
-            objectCache.put(innerObj8, innerObj8);
-        }
-        final Version version2 = (Version) objectCache.get(innerObj8);
+        final VersionTag versionTag2 = intern(objectCache, new VersionTag(tagType2, tagIndex2));
+        final Version version2 = intern(objectCache,
+                new Version(majorVersion2, minorVersion2, revision2, build2, versionTag2));
         boolean deprecated = false;
         if (jsonObj.hasNonNull("tags.deprecated")) {
             // parseBoolean returns true only for the text "true" in any letter case; "1", "yes" or
@@ -305,4 +294,13 @@
                 .tags(tags).sequenceNumber(sequenceNumber).position(position).build();
     }
 
+    /** Returns the cached instance equal to value, storing value itself when there is none yet. */
+    @SuppressWarnings("unchecked")
+    private static <T> T intern(final Map<Object, Object> objectCache, final T value) {
+        if (!objectCache.containsKey(value)) {
+            objectCache.put(value, value);
+        }
+        return (T) objectCache.get(value);
+    }
+
 }
